The free memo dialog does not survive being recreated by the system, for example after a configuration change or process death. The restored dialog gets a second memo body on top of the one that came back with it. Its close button also does nothing, because the listener is gone, so the user can be left with a memo that will not close. A recreated dialog should show exactly one memo body, and the close button should always work. With no listener set it should simply dismiss the dialog. When a listener is set, closing must behave as it does now.

The dialog is built from two things that behave differently when the system recreates it. The arguments, which hold the title and the menu key, are saved and restored with the fragment. The `listener` property is a plain field, so it is null in the new instance until somebody assigns it again. The present code treats a first creation and a recreation the same way, and that causes both problems.

The first problem is the memo body. `onCreateView` always begins a transaction on `childFragmentManager`, adds a new `KdsFreeMemoDialog` to `R.id.kds_common_dialog_body_layout` and calls `commitNow`. On a recreation, the child fragment manager has already restored the body that was added the first time, because fragments restore their children in `onCreate`. The unconditional `add` therefore puts a second body into the same container. Each further recreation adds one more, since all of the existing bodies are saved again.

The second problem is the close button. Its click handler is only `listener?.onCloseCallback()`, and nothing in it dismisses the dialog. With a null listener the tap is silently dropped. `MainActivity` assigns the listener right after calling `newInstance`, so a dialog that it opens normally is fine. A dialog that the fragment manager restores does not pass through that code, so its button is probably dead. Whether the back key would still help depends on the window setup and on the base class, so I do not want to rely on it.

For the body, I ask `childFragmentManager.findFragmentById` for the body container and return early if it finds a fragment. I prefer this to testing `savedInstanceState` for null. The view of a fragment can also be destroyed and built again while the fragment instance stays alive, and then there may be no saved state although the child is still there. Asking the manager answers the question that matters, namely whether a body already exists. Using `replace` instead of `add` would also leave one body, but it would throw away the restored fragment together with any view state it carries, only to build an equal one.

The early return is safe for the restored child. It remembers its container id, and the fragment manager attaches its view once the new parent view exists. The menu key cannot differ either, because the arguments that created the first body are the same ones the recreated dialog gets back. When there is no body yet, the path is the one used today, including `commitNow` and the `!!` on the menu key. A dialog built without that key still throws on first creation, and the comment on `newInstance` now ties this to adding the memo body.

For the close button, the handler calls `onCloseCallback` when a listener is set and calls `dismiss()` otherwise. I considered always dismissing and then notifying the listener. However, the documented contract says that callers dismiss the dialog themselves when the callback fires, so existing callers would then request a dismissal twice. Keeping the two branches exclusive leaves the contract intact for anyone who sets a listener. I also considered looking for a callback on the host activity, but that needs cooperation from the host, and a button that closes a read-only memo should not depend on it.

The listener is read at the moment of the tap and not captured when the view is created. A caller that finds the recreated dialog and assigns `listener` again therefore gets the callback from then on, whatever the order of that assignment and `onCreateView`. One visible difference goes beyond recreation: a caller that never sets a listener now gets a dialog that closes on confirm, where the tap used to have no effect. That seems right for a close button, and I state it in the comments on the property and on `closeMemo`.

Take a dialog opened with the title "Memo" and the menu key "12", and then recreated once. Under the present lines the body container holds one `KdsFreeMemoDialog` before the recreation and two afterwards, both made for "12". A tap on confirm evaluates `listener?.onCloseCallback()` with a null listener, and the dialog stays open. Under the new lines `findFragmentById` returns the restored body, nothing is added and the count stays at one. The same tap reaches `dismiss()` and the dialog goes away.

Take the ordinary case next, with the same title and key, a listener set and no recreation. `findFragmentById` returns null, so one body is added synchronously, as happens today. The tap calls `onCloseCallback` once and `dismiss()` is not called from this class, so what happens next remains the choice of the caller.

I move the body handling and the close handling into two small private functions. Each of them now has a condition with a reason that deserves its own comment, and `onCreateView` stays a plain sequence of setup steps. The existing comments need care as well, because the one in the click handler says that a tap without a listener has no effect, which stops being true. The summary at the top of the file should also mention what happens to a recreated dialog.

A test should open the dialog, recreate the activity and check that `childFragmentManager.fragments` contains exactly one `KdsFreeMemoDialog`. It should then click confirm without assigning a listener and check that the dialog is gone. A second test should set a listener, click confirm and check that the callback fires once while the dialog is still showing, which pins the contract that existing callers rely on.

@@ -2,7 +2,9 @@
  * Shows a menu item's free memo in a borderless, immersive dialog built on the shared
  * dialog_common layout. The title comes from the arguments, and the body hosts a KdsFreeMemoDialog
  * child made for the menu key. The confirm button reports through LayoutFreeMemoCallback. Callers
- * use newInstance, set listener, and dismiss the dialog when onCloseCallback fires.
+ * use newInstance, set listener, and dismiss the dialog when onCloseCallback fires. A dialog that
+ * the system recreates keeps its restored memo body, and it dismisses itself on confirm for as
+ * long as no listener is set.
  */
 package com.drasara.kds_android.UI.FragmentUI.FreeMemo
 
@@ -30,8 +32,9 @@
         const val MENU_KEY = "menu"
 
         /**
-         * A missing MENU_KEY makes onCreateView throw at its !!, so this dialog should only be
-         * built here.
+         * A missing MENU_KEY makes attachMemoBody throw at its !! when it adds the memo body, so
+         * this dialog should only be built here. The arguments outlive a recreation by the
+         * system, but the listener does not.
          */
         fun newInstance(title: String, unNo: String): KdsLayoutFreeMemo {
             val fr = KdsLayoutFreeMemo()
@@ -45,10 +48,17 @@
 
     /**
      * A plain field, so a recreated dialog has no listener until the caller sets it again.
+     *
+     * While it is null, the confirm button dismisses the dialog directly. It is read on each tap,
+     * so a listener set after the view was created is still used.
      */
     var listener: LayoutFreeMemoCallback? = null
 
     interface LayoutFreeMemoCallback {
+        /**
+         * Called when the confirm button is tapped. The dialog is still showing at this point,
+         * and the receiver is responsible for dismissing it.
+         */
         fun onCloseCallback()
     }
 
@@ -87,17 +97,46 @@
         arguments?.apply {
             v.findViewById<TextView>(R.id.kds_common_dialog_tv_title).text = getString(TITLE_KEY)
         }
-        val ft = childFragmentManager.beginTransaction()
-        // commitNow adds the memo body synchronously, so it is in place before the view is
-        // returned.
-        ft.add(R.id.kds_common_dialog_body_layout, KdsFreeMemoDialog.newInstance(arguments?.getString(MENU_KEY)!!))
-        ft.commitNow()
+        attachMemoBody()
 
         // 閉じるボタン
         v.findViewById<View>(R.id.kds_common_dialog_btn_confirm).setOnClickListener {
-            // Nothing here dismisses the dialog; with no listener set, the tap has no effect.
-            listener?.onCloseCallback()
+            closeMemo()
         }
         return v
     }
+
+    /**
+     * Makes sure the body layout hosts one KdsFreeMemoDialog for the menu key.
+     *
+     * When the dialog is recreated, childFragmentManager has already restored the memo body
+     * before onCreateView runs, and it attaches that body to the new layout by itself. Adding
+     * another one would stack a second memo on top of it.
+     */
+    private fun attachMemoBody() {
+        val currentBody = childFragmentManager.findFragmentById(R.id.kds_common_dialog_body_layout)
+        if (currentBody != null) {
+            return
+        }
+
+        val unNo = arguments?.getString(MENU_KEY)!!
+        val ft = childFragmentManager.beginTransaction()
+        // commitNow adds the memo body synchronously, so it is in place before onCreateView
+        // returns the view.
+        ft.add(R.id.kds_common_dialog_body_layout, KdsFreeMemoDialog.newInstance(unNo))
+        ft.commitNow()
+    }
+
+    /**
+     * Hands the confirm tap to the listener, which then dismisses the dialog. Without a listener,
+     * as after a recreation, nobody else would close the dialog, so it dismisses itself.
+     */
+    private fun closeMemo() {
+        val callback = listener
+        if (callback != null) {
+            callback.onCloseCallback()
+        } else {
+            dismiss()
+        }
+    }
 }
